The result screen decides its message and failure voice clip in one long nested branch inside initData. That causes two problems. First, a subclass cannot reword a single outcome, or swap its clip, without copying and rewriting the whole of initData. Second, the branch has gaps. Under the network-error status or the not-in-library status, any code other than the one expected sets no text at all, so the user sees a failure screen with no explanation.

What is wanted:
- Subclasses can override the message and the voice clip for any status and code pair on their own.
- Every unrecognised code, under every status, shows the generic verify-error text.
- All other outcomes keep exactly today's text, clip and success handling.

Today initData parses the "result" JSON and reads resultStatus and resultCode as ints, which are R.string resource ids. It then walks a two-level if/else chain. The outer level matches the status against four known ids. The inner level matches the code and either calls tv_result.setText with a resource id, or builds a string from a resource plus a singleton override. Under the detection-failed status, the inner branches also call doPlay with a raw clip before setting the text. The success flag is decided afterwards and separately, by comparing json.getString("result") with the success resource text.

The chain mixes three concerns in one method body: choosing the text, choosing the clip, and applying both to the views. A subclass of this abstract activity gets hooks for success, failure, skip and relogin. It has no hook for wording, so an app that needs a different message for, say, the timeout case has only one option. It must override initData wholesale, duplicating the JSON parsing, the success test, the agent callback and the persist call. That is fragile, and it is the obvious next extension point for a base result page.

The chain also has real holes. Under R.string.module_login_detection_status_network_error, only R.string.module_login_network_error sets text. Under R.string.module_login_exist_status, only R.string.module_login_exists_error does. Any other code under those two statuses falls through and leaves tv_result holding whatever the layout gave it, probably nothing. The success and failed statuses already fall back to module_login_verify_error for unknown codes, and so does an unknown status. The two silent cases are inconsistent with the rest of the method, not a deliberate design.

I want to split the decision from the application. One protected method, resolveMessage(resultStatus, resultCode), returns the CharSequence to show. A second protected method, resolveFailClip(resultStatus, resultCode), returns a raw resource id, or a new NO_CLIP constant of 0 when nothing should play. Zero is never a valid resource id, so it is a safe sentinel. I make the constant protected so an overriding subclass can return it too. initData then does only three things: it asks for the clip, plays it if one was given, and sets the text. Both methods are protected and non-final, so a subclass can override either one, handle the pairs it cares about, and fall back to super for everything else.

I considered a table keyed by status and code, for example nested SparseIntArrays mapping codes to text resources and clips. It reads well for the plain cases but cannot express the three outcomes whose text comes from the singleton (getLiveLoginErrorMsg, or getFaceFetchErrorMsg for both the get-user and not-in-library codes). Those would need special cases beside the table, which gives two mechanisms instead of one. Overriding a table entry from a subclass is also clumsier than overriding a method. Plain methods with early returns keep the existing comments and structure recognisable and stay in the file's style.

For the singleton overrides I add a small private helper, messageOrOverride(resId, override). It returns the override when StrUtil.isEmpty says it is non-empty, and otherwise returns getResources().getString(resId). The current code loads the resource string first and then replaces it. Reversing the order gives the same result, and the singleton getter is now called once instead of twice. The not-in-library case keeps passing getFaceFetchErrorMsg, as it does today, and I keep the comment that points this reuse out.

For plain resource text I return getResources().getText(id) rather than getString. TextView.setText(int) resolves through getText on the same context's resources, so passing the CharSequence keeps any styling the string resource carries. The new path is therefore identical to the old setText(int) calls. The override paths already produced plain Strings and still do.

The clip logic collapses neatly. Only the detection-failed status ever played anything. Within it, the not-video and action-blend codes share R.raw.liveness_failed_actionblend and timeout uses R.raw.liveness_failed_timeout. Both the explicit module_login_liveness_detection_failed code and any unknown code use R.raw.liveness_failed. So resolveFailClip returns NO_CLIP for every other status, tests the two shared codes together, tests timeout, and otherwise returns the generic failed clip. That matches every branch of the current chain.

For the detection-failed texts, all four known codes show the resource whose id is the code itself. After checking that the code is one of those four ids, I can return getResources().getText(resultCode) directly. An unknown code drops through to the common fallback, which is module_login_verify_error, the same as today.

Ordering inside initData matters a little. Today doPlay runs before setText in each failed branch, and doPlay prepares synchronously. I keep that order, with the clip started first and the text set right after, so nothing observable shifts. Everything after the text stays untouched: the success comparison, the JSONException catch that leaves isSuccess false, the loginSuccess/finish path, the agent's onLoginFail, processFail, and persistSingleton. A malformed JSON still throws before either resolver runs, exactly as it threw before the first branch.

Two examples make the difference concrete. Take resultStatus equal to R.string.module_login_detection_status_failed and resultCode equal to R.string.module_login_liveness_detection_failed_not_video. Today the player loads R.raw.liveness_failed_actionblend and the text becomes the not-video string. With the new lines, resolveFailClip returns R.raw.liveness_failed_actionblend, doPlay runs with it, and resolveMessage returns getText of that same not-video id, so the outcome is identical. Now take resultStatus equal to R.string.module_login_detection_status_network_error with resultCode equal to R.string.module_login_verify_error. Today no branch sets text and nothing plays, so the failure screen shows an empty message. With the new lines, resolveFailClip returns NO_CLIP, so nothing plays, and resolveMessage falls through to getText(R.string.module_login_verify_error), so the generic verify-error text appears. The exist status with an unexpected code behaves the same way. These two fallbacks are the only user-visible change, and the task asks for them.

Edge cases remain. A subclass might return null from resolveMessage; setText(null) simply shows empty text, which is no worse than today's gaps. If a subclass returns a clip id that fails to open, doPlay's existing catch already prints the error and skips the sound. A null singleton would throw in the same three override cases where it throws today, so nothing there changes. The method names are new and protected, so no existing subclass can clash with them unless it happened to declare the same signatures, which is unlikely.

Comments need care. The note on the JSON format said "the branches below" compare against ids; it now refers to the resolver methods. The note about the outer and inner branch, and about the unknown-code fallback, moves into resolveMessage and now states that every status falls back. The class header still accurately says the activity chooses a message and an optional failure clip.

A test should pin down the full mapping. It should cover every known status and code pair for text and clip, with the singleton override both empty and non-empty for the three override codes. It should check that network and exist statuses with an unexpected code now show the verify-error text and play nothing. It should check that an unknown code under the failed status plays R.raw.liveness_failed with the verify-error text. Finally, a subclass overriding only resolveMessage for one code should change that text alone and leave the clip and every other outcome alone.

@@ -77,6 +77,10 @@
      * 人脸登录单例
      */
     protected AbsSingleton singleton;
+    /**
+     * 无失败语音
+     */
+    protected static final int NO_CLIP = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +160,8 @@
     @Override
     public void initData() {
         // The JSON is expected to carry resultStatus and resultCode as R.string resource ids
-        // stored as ints, plus a "result" text; the branches below compare against those ids, not
-        // against message text.
+        // stored as ints, plus a "result" text; resolveMessage and resolveFailClip compare
+        // against those ids, not against message text.
         String result = this.getIntent().getStringExtra("result");
         try {
             JSONObject json = new JSONObject(result);
@@ -166,81 +170,13 @@
             /**登录信息编码*/
             int resultCode = json.getInt("resultCode");
 
-            // The outer branch picks a status and the inner one picks a code within it. An unknown
-            // code under the success or failed status falls back to the generic verify-error text.
-            if (resultStatus == R.string.module_login_detection_status_success) {
-                /**活体登录图片视频、人脸图片校验一致*/
-                if (resultCode == R.string.module_login_verify_success) {
-                    tv_result.setText(R.string.module_login_verify_success);
-                    /**活体登录接口调用异常*/
-                } else if (resultCode == R.string.module_login_live_login_error) {
-                    /**如果请求有无自定义的错误接口描述*/
-                    String str = getResources().getString(R.string.module_login_live_login_error);
-                    // A non-empty message kept on the singleton replaces the bundled resource
-                    // text; an empty one keeps the default.
-                    if (!StrUtil.isEmpty(singleton.getLiveLoginErrorMsg())) {
-                        str = singleton.getLiveLoginErrorMsg();
-                    }
-                    tv_result.setText(str);
-                    /**活体登录图片视频、人脸图片校验结果校验不一致*/
-                } else if (resultCode == R.string.module_login_live_login_fine_error) {
-                    tv_result.setText(R.string.module_login_live_login_fine_error);
-                    /**获取用户异常*/
-                } else if (resultCode == R.string.module_login_get_user_error) {
-                    /**如果请求有无自定义的错误接口描述*/
-                    String str = getResources().getString(R.string.module_login_get_user_error);
-                    if (!StrUtil.isEmpty(singleton.getFaceFetchErrorMsg())) {
-                        str = singleton.getFaceFetchErrorMsg();
-                    }
-                    tv_result.setText(str);
-                } else {
-                    tv_result.setText(R.string.module_login_verify_error);
-                }
-            } else if (resultStatus == R.string.module_login_detection_status_failed) {
-                /**活体检测失败-未从照片中识别出人脸*/
-                if (resultCode == R.string.module_login_liveness_detection_failed_not_video) {
-                    // The no-face code plays the same action-blend clip as the next case but shows
-                    // its own text.
-                    doPlay(R.raw.liveness_failed_actionblend);
-                    tv_result.setText(R.string.module_login_liveness_detection_failed_not_video);
-                    /**活体检测失败-可能原因动作不连贯*/
-                } else if (resultCode == R.string.module_login_liveness_detection_failed_action_blend) {
-                    doPlay(R.raw.liveness_failed_actionblend);
-                    tv_result.setText(R.string.module_login_liveness_detection_failed_action_blend);
-                    /**活体检测失败-本次校验超时*/
-                } else if (resultCode == R.string.module_login_liveness_detection_failed_timeout) {
-                    doPlay(R.raw.liveness_failed_timeout);
-                    tv_result.setText(R.string.module_login_liveness_detection_failed_timeout);
-                    /**活体检测失败*/
-                } else if (resultCode == R.string.module_login_liveness_detection_failed) {
-                    doPlay(R.raw.liveness_failed);
-                    tv_result.setText(R.string.module_login_liveness_detection_failed);
-                } else {
-                    doPlay(R.raw.liveness_failed);
-                    tv_result.setText(R.string.module_login_verify_error);
-                }
-            } else if (resultStatus == R.string.module_login_detection_status_network_error) {
-                /**网络异常*/
-                if (resultCode == R.string.module_login_network_error) {
-                    // Under the network status, any other code sets no text at all.
-                    tv_result.setText(R.string.module_login_network_error);
-                }
-            } else if (resultStatus == R.string.module_login_exist_status) {
-                /**图片库中不存在此员工*/
-                if (resultCode == R.string.module_login_exists_error) {
-                    /**如果请求有无自定义的错误接口描述*/
-                    String str = getResources().getString(R.string.module_login_exists_error);
-                    // The not-in-library case reuses the singleton's face-fetch message as its
-                    // override, the same one used for the get-user error.
-                    if (!StrUtil.isEmpty(singleton.getFaceFetchErrorMsg())) {
-                        str = singleton.getFaceFetchErrorMsg();
-                    }
-                    tv_result.setText(str);
-                }
-            } else {
-                // A status that matches none of the known ids shows the generic verify-error text.
-                tv_result.setText(R.string.module_login_verify_error);
-            }
+            // The clip, when there is one, starts before the text is shown, as it did when each
+            // branch played and then set its own text.
+            int clip = resolveFailClip(resultStatus, resultCode);
+            if (clip != NO_CLIP) {
+                doPlay(clip);
+            }
+            tv_result.setText(resolveMessage(resultStatus, resultCode));
 
             /**登录成功*/
             if (json.getString("result").equals(getResources().getString(R.string.module_login_verify_success))) {
@@ -286,6 +222,68 @@
         login_result_img.setImageResource(R.drawable.module_login_face_fail);
         /**显示重新登录按钮*/
         btn_login_relogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据登录状态和信息编码获取提示内容，子类可覆盖以修改某一结果的提示
+     * @param resultStatus 登录状态(R.string资源id)
+     * @param resultCode 登录信息编码(R.string资源id)
+     * @return 提示内容
+     */
+    protected CharSequence resolveMessage(int resultStatus, int resultCode) {
+        // The status picks the group and the code picks the text within it. An unknown code
+        // under any status, and any unknown status, falls back to the generic verify-error text.
+        if (resultStatus == R.string.module_login_detection_status_success) {
+            /**活体登录图片视频、人脸图片校验一致*/
+            if (resultCode == R.string.module_login_verify_success) {
+                return getResources().getText(R.string.module_login_verify_success);
+            }
+            /**活体登录接口调用异常*/
+            if (resultCode == R.string.module_login_live_login_error) {
+                return messageOrOverride(R.string.module_login_live_login_error, singleton.getLiveLoginErrorMsg());
+            }
+            /**活体登录图片视频、人脸图片校验结果校验不一致*/
+            if (resultCode == R.string.module_login_live_login_fine_error) {
+                return getResources().getText(R.string.module_login_live_login_fine_error);
+            }
+            /**获取用户异常*/
+            if (resultCode == R.string.module_login_get_user_error) {
+                return messageOrOverride(R.string.module_login_get_user_error, singleton.getFaceFetchErrorMsg());
+            }
+        } else if (resultStatus == R.string.module_login_detection_status_failed) {
+            /**活体检测失败-未识别出人脸、动作不连贯、本次校验超时、检测失败*/
+            if (resultCode == R.string.module_login_liveness_detection_failed_not_video
+                    || resultCode == R.string.module_login_liveness_detection_failed_action_blend
+                    || resultCode == R.string.module_login_liveness_detection_failed_timeout
+                    || resultCode == R.string.module_login_liveness_detection_failed) {
+                return getResources().getText(resultCode);
+            }
+        } else if (resultStatus == R.string.module_login_detection_status_network_error) {
+            /**网络异常*/
+            if (resultCode == R.string.module_login_network_error) {
+                return getResources().getText(R.string.module_login_network_error);
+            }
+        } else if (resultStatus == R.string.module_login_exist_status) {
+            /**图片库中不存在此员工*/
+            if (resultCode == R.string.module_login_exists_error) {
+                // The not-in-library case reuses the singleton's face-fetch message as its
+                // override, the same one used for the get-user error.
+                return messageOrOverride(R.string.module_login_exists_error, singleton.getFaceFetchErrorMsg());
+            }
+        }
+        return getResources().getText(R.string.module_login_verify_error);
+    }
+
+    /**
+     * 如果请求有自定义的错误接口描述则使用，否则使用默认提示
+     */
+    private CharSequence messageOrOverride(int resId, String override) {
+        // A non-empty message kept on the singleton replaces the bundled resource text; an empty
+        // one keeps the default.
+        if (!StrUtil.isEmpty(override)) {
+            return override;
+        }
+        return getResources().getString(resId);
     }
 
     /**
@@ -326,6 +324,28 @@
     }
 
     /**
+     * 根据登录状态和信息编码获取失败语音，子类可覆盖以更换某一结果的语音
+     * @param resultStatus 登录状态(R.string资源id)
+     * @param resultCode 登录信息编码(R.string资源id)
+     * @return 语音资源id，无语音时返回NO_CLIP
+     */
+    protected int resolveFailClip(int resultStatus, int resultCode) {
+        // Only the detection-failed status has voice clips. The no-face code shares the
+        // action-blend clip, and an unknown code under that status plays the generic one.
+        if (resultStatus != R.string.module_login_detection_status_failed) {
+            return NO_CLIP;
+        }
+        if (resultCode == R.string.module_login_liveness_detection_failed_not_video
+                || resultCode == R.string.module_login_liveness_detection_failed_action_blend) {
+            return R.raw.liveness_failed_actionblend;
+        }
+        if (resultCode == R.string.module_login_liveness_detection_failed_timeout) {
+            return R.raw.liveness_failed_timeout;
+        }
+        return R.raw.liveness_failed;
+    }
+
+    /**
      * These default no-op hooks let subclasses react to skip or failure without overriding the
      * template.
      */
